Picking a contact from the address book who has no phone number does nothing: the name and phone fields stay as they were and no message appears. The user should be told that the chosen contact has no number, so they can pick another one or type it in.

After the contact picker returns, readContactFromUri queries the phone table by contact id. It calls phone.moveToFirst() without checking the result, then phone.getString(phoneColumn). For a contact with no phone number the phone cursor is empty, so getString throws. The catch block only logs the exception and returns null. In onActivityResult a null result skips the branch that fills the fields, so nothing happens on screen. The name is also only written into the result inside the phone block, so it is lost as well. If the phone query itself returns null, the unconditional phone.close() throws a NullPointerException, and that is caught and turned into null in the same way.

I keep the fix within the two functions that handle the pick. readContactFromUri stores the name first and treats the phone lookup as optional: it reads a number only when the cursor exists and moveToFirst succeeds, and otherwise leaves the second element null. The explicit close calls go, because the finally block already closes both cursors when they are open. That also removes the null-cursor crash. onActivityResult then checks whether the phone element is empty. If it is, it shows a toast and leaves both fields untouched. Filling only the name would leave a half-filled form that btn_next rejects anyway with its phone-length message. I chose this over returning null from readContactFromUri, because null also covers real read failures, and the caller could not tell the two cases apart.

Any other failure inside the try block still returns null and stays silent, as before. An empty-string number counts as missing, because the check uses TextUtils.isEmpty. The comment above the field-filling code needs updating to mention the null phone element.

Example: picking "张三" with no saved number. Today it gives no visible effect. With the fix it shows "该联系人没有手机号码" and the fields keep their old text. Picking a contact whose number is "138 0013 8000" behaves as before: the name and the stripped number fill the two fields. A test should cover both of these cases, plus a phone query that returns a null cursor.

@@ -892,14 +892,20 @@
                 Uri contactData = data.getData();
                 contact = readContactFromUri(contactData);
 
-                // readContactFromUri returns a two-element array or null; the values pass through
-                // StringFormatter before filling the fields.
+                // readContactFromUri returns a two-element array or null; the phone element is
+                // null when the contact has no number. The values pass through StringFormatter
+                // before filling the fields.
                 if (contact != null && contact.length > 1) {
                     contactName = contact[0];
                     String phoneNumber = contact[1];
 
-                    edt_input_name.setText(StringFormatter.stripSpacesAndQuotes(contactName));
-                    edt_input_phone.setText(StringFormatter.stripSpacesAndQuotes(phoneNumber));
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        // Without a number the fields keep what they already held.
+                        ToastUtils.showToast("该联系人没有手机号码");
+                    } else {
+                        edt_input_name.setText(StringFormatter.stripSpacesAndQuotes(contactName));
+                        edt_input_phone.setText(StringFormatter.stripSpacesAndQuotes(phoneNumber));
+                    }
                 }
 
             } else {
@@ -934,16 +940,15 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{contactId}, null);
 
-                if (phone != null) {
-                    phone.moveToFirst();
+                contactResluts[0] = name;
+                // A contact without any phone number gives an empty cursor; the name is still
+                // returned and the phone element stays null. The finally block closes both cursors.
+                if (phone != null && phone.moveToFirst()) {
                     int phoneColumn = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String phoneNum = phone.getString(phoneColumn);
-                    contactResluts[0] = name;
                     contactResluts[1] = phoneNum;
                 }
-                phone.close();
-                cursor.close();
             } else {
                 return null;
             }
